With manual naming turned on, the save button asks for a name before the recording is stored, but choosing Save in the exit dialog stops the recording straight away and never asks. The same choice should behave the same in both places, so that someone who wants to name recordings can do so on the way out too. With manual naming off, saving should work as it does now.

There are two ways to save here, and they disagree. The listener on `fabSave` asks `recordViewModel.isManualRecordNameEnabled()` and either opens the name dialog or calls `service?.stopRecording()`. The positive button in `showExitDialog` is also labelled with `R.string.save_recording`, yet it calls `service?.stopRecording()` with no look at the setting. The cause is simply that the choice sits inside one click listener, so the dialog cannot share it.

I want the decision in one private function that both places call. Copying the condition into the dialog's lambda would work, but it would leave two copies free to drift apart again, which is how the mismatch shows itself today. Calling `showNameDialog()` unconditionally from the exit dialog would be wrong as well, because it would prompt people who have manual naming off. With a shared `saveRecording()`, the comment about naming moves next to the code it describes, and the comment in `showExitDialog` has to change, since Save no longer always stops the recording directly.

The one difference that matters between the two callers is timing. `fabSave` checks `RecordAudioService.active` at the moment of the tap, whereas the exit dialog can stay open while the recording ends by some other route, probably a notification or the service itself. Asking for a name at that point would make no sense, so the shared function opens the name dialog only when a recording is still active and manual naming is on. In every other case it falls through to `service?.stopRecording()`, which is exactly what the exit dialog does now. I keep the active check in the `fabSave` listener, so a tap there with nothing recording still does nothing.

Take manual naming on and a recording active. Pressing Save in the exit dialog currently goes directly to `service?.stopRecording()`; afterwards it opens the name dialog, and the recording stops once a name is chosen. With manual naming off and the same active recording, both the old and the new path reach `service?.stopRecording()` at once. If the flag is on but the recording has ended while the dialog was open, the result is again the plain stop call, as at present. The save button gives the same result as before in all of these cases.

One consequence is worth accepting knowingly: if the user dismisses the name dialog after choosing Save on the way out, the recording probably just carries on, as it would after dismissing it from the save button. That seems better than storing something under a name the user declined to confirm. A test should pin down the exit dialog's Save with manual naming on and off while active, plus the case where the recording ends before the button is pressed, and check that `fabSave` makes the same choice. Discard in the exit dialog should keep calling `service?.discardRecording()` without any name prompt.

@@ -143,14 +143,30 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    /**
+     * Shared by the save button and the exit dialog, so both treat manual naming alike. With it on,
+     * the name dialog stops the service after a name is chosen; otherwise the recording stops at
+     * once without asking for a name.
+     */
+    private fun saveRecording() {
+        // The exit dialog can outlive the recording, so active is checked again here: there is
+        // nothing left to name once the recording has ended.
+        if (RecordAudioService.active && recordViewModel.isManualRecordNameEnabled()) {
+            showNameDialog()
+        } else {
+            service?.stopRecording()
+        }
+    }
+
     private fun showExitDialog() {
-        // Save stops the recording and discard drops it through the bound service; both are
-        // skipped if no service is bound. Hide only finishes the activity.
+        // Save goes through saveRecording and may ask for a name first; discard drops the
+        // recording through the bound service and is skipped if no service is bound. Hide only
+        // finishes the activity.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.recording_state))
             .setMessage(R.string.dialog_exit_app_while_recording)
             .setPositiveButton(getString(R.string.save_recording)) { _: DialogInterface?, _: Int ->
-                service?.stopRecording()
+                saveRecording()
             }
             .setNegativeButton(getString(R.string.discard)) { _: DialogInterface?, _: Int ->
                 service?.discardRecording()
@@ -174,13 +190,7 @@
         binding.fabRecord.setOnClickListener { startRecordingWithPermission() }
         binding.fabSave.setOnClickListener {
             if (RecordAudioService.active) {
-                // With manual naming on, the name dialog stops the service after a name is
-                // chosen; otherwise the recording stops at once without asking for a name.
-                if (recordViewModel.isManualRecordNameEnabled()) {
-                    showNameDialog()
-                } else {
-                    service?.stopRecording()
-                }
+                saveRecording()
             }
         }
         binding.fabDiscard.setOnClickListener {
